The metered-reading test does not check what its comments promise. Its open sequence reopens A1 only after both free reads are already used, so the test would still pass if a reopen used up a free read. It never shows that a read article stays open once the free reads run out. It also resumes the first recorded controller rather than the one that runs the news screen. The metering-rules test checks only the refused URL after a failed login. These tests should fail whenever metering behaves differently from what they describe.

The metered test starts from a copy of the sample config in which "sports" is a metered section beside "premium". The free-read allowance is left as shipped. Going by the meteringRules test, which rewrites "free_reads": 2 to 1, the shipped value is two. The test then opens A1, A2 and A1 in a loop and asserts after each open that the top activity is an ActivityArticle. The comment says this proves that reopening A1 does not use up another free read.

The order of those opens defeats that claim. When A1 is reopened, A1 and A2 have already used both free reads. Suppose the service wrongly counted the reopen. The reopen itself would still be allowed, because A1 is already in the read set and probably passes on that ground alone. A3 is refused after the loop either way. So the sequence A1, A2, A1 gives the same observable result whether a reopen costs a read or not. The check is vacuous.

I will reorder the opens to A1, A1, A2. Under correct metering, A1 uses one read, the reopen uses none and A2 uses the second, so all three opens succeed. If a reopen wrongly cost a read, the first two opens would use up the allowance and the A2 open would stay on the list, failing the assertTrue. I will give that assertion a message naming the title, so a failure says which open was refused. The distinct articles read are still A1 and A2, so the lock checks after the loop keep their meaning.

Those lock checks look at positions 0 and 2 only. Position 1 is A2, which is now the article whose open proves the reopen was free, so it should show no lock as well. I will add assertNull(lock(list, 1)). The positions are meaningful only if the first three rows really are A1, A2 and A3. The list here comes from news(), which turns ads on, so the banner may sit among the rows. I will first assert that rows(list).subList(0, 3) equals A1, A2, A3. rows already maps banners to "ad", so this check fails clearly if the layout ever shifts. It does not throw a ClassCastException on an ImageView.

After the refused sign-in, the test checks the toast, the dialog and that A3 still shows its lock. A failed sign-in should also leave the existing reads alone, so I will assert that A1 at position 0 still has no lock. That is a plain strengthening and uses the same lock helper.

The last section dismisses the login dialog, declares TNService unbindable and pauses and resumes a controller. Then it taps A1 and expects to stay on main. Two things are wrong here. First, the test never shows that A1 opens while the service is connected once the free reads are gone. If a read article were refused for metering reasons, the final tap would also stay on main, and the test could not tell that apart from the missing service. I will tap A1 after the dismiss, while the service is still connected. I will assert an ActivityArticle opens, go back, and assert main is on top again. Only then does the unbindable declaration follow. The final refused tap then depends on the missing service alone. A runUntilQuiet after dismiss() lets the dialog's removal finish before the tap looks for the row.

Second, AppHost.sActivities.get(0) is probably the controller from the first launch in news(). That helper runs every recorded controller through pause, stop and destroy before the second launch. Unless AppHost clears the list on launch, index 0 is a destroyed activity, and pausing and resuming it never puts main through a resume. That leaves the "after a resume" part of the claim untested. I could switch to the last index, but that depends on how AppHost orders and keeps its list, and an article opened in between might add entries. It is safer to find the controller whose get() is main itself. I will add a small private helper, controllerOf(Activity), that walks AppHost.sActivities the same way news() does. It returns the matching controller, or throws an AssertionError naming the activity. If the list is in fact cleared on launch, the helper still finds main at index 0, so it is correct either way.

In meteringRules, the final block stops the server, tries a login and checks that it fails, that no username is stored, and that canRead(b) is still NO. The comment says the metering result is unchanged. That covers only the refused side: a failed login that wiped the read set would leave b refused too. I will also assert that canRead(a) remains YES, so the already-read URL keeps its access after the failed login.

As an example, take the shipped allowance of two and a service that wrongly counts every open. Today's order gives A1 yes (one used), A2 yes (two used), A1 yes (already read), then A3 refused, and the test passes. The new order gives A1 yes (one used), A1 yes (two used by the faulty count), then A2 refused. The test fails with "Inside the depth chart: who starts at linebacker should open while free reads remain". With correct metering, both orders open every article and lock A3 but not A1 or A2.

As a second example, take the final tap. Under the new lines, the A1 tap with the service connected opens an article. The loop does not show this, because it opened A1 only while a free read remained. After main's own controller is paused and resumed with the service unbindable, the same tap stays on main. The difference between those two results is now attributable to the service connection.

Nothing changes outside the test file. No assertion is dropped or loosened, though the loop's assertTrue gains a message and the opens run in a new order. The only new name is the private controllerOf helper. It needs no new import, because Activity and ActivityController are already imported.

@@ -213,17 +213,20 @@
         AppHost.startFeedServer(AppHost.sampleData(tmp.getRoot(), "appconfig/app/brt/android/1", "\"premium\"", "\"premium\", \"sports\""));
         ActivityMain main = news();
         RecyclerView list = main.findViewById(R.id.newslist);
-        // Three opens but only two distinct articles; reopening A1 must not use up another free
-        // read.
-        for (String title : new String[]{A1, A2, A1}) {
+        // Three opens but only two distinct articles. A1 is reopened before A2 is first opened, so
+        // if the reopen used up the second free read, the A2 open would be refused here.
+        for (String title : new String[]{A1, A1, A2}) {
             AppHost.tap(title);
-            assertTrue(AppHost.top() instanceof ActivityArticle);
+            assertTrue(title + " should open while free reads remain", AppHost.top() instanceof ActivityArticle);
             AppHost.top().onBackPressed();
             AppHost.runUntilQuiet();
         }
-        // Index 2 of getCompoundDrawables is the right-hand drawable: read rows show none, the
-        // unread A3 row shows the lock.
+        // The lock checks below rely on the first three rows being A1, A2 and A3 in that order.
+        assertEquals(Arrays.asList(A1, A2, A3), rows(list).subList(0, 3));
+        // Index 2 of getCompoundDrawables is the right-hand drawable: the read rows A1 and A2 show
+        // none, the unread A3 row shows the lock.
         assertNull(lock(list, 0));
+        assertNull(lock(list, 1));
         assertNotNull(lock(list, 2));
 
         // With the free reads used up, tapping an unread article stays on the list and shows the
@@ -240,12 +243,25 @@
         assertNotNull(AppHost.findText("Subscriber sign-in"));
         assertSame(main, AppHost.top());
         assertNotNull(lock(list, 2));
+        // The refused sign-in leaves the reads already made in place.
+        assertNull(lock(list, 0));
+
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_logindialog")).dismiss();
+        AppHost.runUntilQuiet();
+        // With the service still connected, an article read before opens even though the free
+        // reads are used up, so the refused tap at the end is down to the missing service alone.
+        AppHost.tap(A1);
+        assertTrue(AppHost.top() instanceof ActivityArticle);
+        AppHost.top().onBackPressed();
+        AppHost.runUntilQuiet();
+        assertSame(main, AppHost.top());
 
         // A tap after a resume, before TNService is connected again, opens nothing yet.
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_logindialog")).dismiss();
         // Declaring TNService unbindable keeps the resumed activity from connecting to it again.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(main, TNService.class));
-        AppHost.sActivities.get(0).pause().resume();
+        // The resume must reach the controller of main itself; news() destroyed the controller of
+        // the first launch.
+        controllerOf(main).pause().resume();
         AppHost.runUntilQuiet();
         // Without a connected service the tap must not open an article, even though A1 was read
         // before.
@@ -282,6 +298,8 @@
         assertFalse(response.successful);
         assertNull(service.getUsername());
         assertEquals(TNService.CanRead.NO, service.canRead(b));
+        // The URL read before keeps its access after the failed login.
+        assertEquals(TNService.CanRead.YES, service.canRead(a));
     }
 
     @Test
@@ -355,6 +373,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.local_title)).getCompoundDrawables()[2];
     }
 
+    /** The recorded controller that drives the given activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : AppHost.sActivities) if (controller.get() == activity) return controller;
+        throw new AssertionError("No recorded controller for " + activity);
+    }
+
     private static Intent lastExternal() {
         // The newest intent AppHost recorded as leaving the app; this throws if none was recorded.
         return AppHost.sExternal.get(AppHost.sExternal.size() - 1);
